While the bar above the keyboard is idle, the user has no say in which page it shows. On the ab keyboard the number row always replaces the toolbar, on the number keyboard the middle of the bar is blank, and a fresh clipboard suggestion covers everything else. The toolbar's shortcuts are then out of direct reach. A long press on the menu button should bring up the toolbar in these cases, and a second long press should bring back the usual page. The choice should not outlast the input session, and a newly copied entry must still be offered. A normal tap keeps opening the menu.

The idle page is decided entirely in `evalIdleUiState`. It checks `isClipboardFresh`, then `isAbKeyBoard`, then `isNumberKeyboard`, and only when all three are false does it pick `IdleUiState.Toolbar`. None of these flags expresses a wish of the user: they say what was copied and which keyboard is up. So whenever one of them is true, the toolbar cannot appear, however much the user wants one of its buttons.

The clipboard case can last longest. The timeout is documented as seconds, with -1 meaning for ever, so under that setting an entry that the user never pastes can keep the toolbar covered indefinitely. The ab keyboard is the more ordinary case, because there the number row is the permanent idle page and the toolbar never gets a turn.

What is missing is one more input to the decision, which comes from the user. The menu button is the natural place for it. It already has a click listener that opens the menu through `onShortcutAction`, and nothing in the wiring gives it a long press. Changing the order of the branches would not do, since putting the toolbar above the number row would simply make the number row unreachable instead. Clearing `isClipboardFresh` or `isAbKeyBoard` on the long press would also be wrong: those flags describe facts that other code sets, and the second long press would have nothing to restore from.

I therefore keep the request in a flag of its own, `isToolbarRequested`, and move the existing decision unchanged into `regularIdleUiState`. `evalIdleUiState` asks for the regular page and shows the toolbar instead while the request stands. Callers such as the keyboard window, which already call `evalIdleUiState()` without arguments, keep doing exactly that, and with no request they get the page they get today.

Take the ab keyboard with no fresh entry, so `isAbKeyBoard` is true and the other two flags are false. Today every evaluation gives `NumberRow`. With the new code the first long press sets the request and the evaluation gives `Toolbar`, while the second clears it and gives `NumberRow` again. With `isClipboardFresh` also true, today's result is `Clipboard`. A long press now turns that into `Toolbar`, and another one brings the suggestion back, provided it has not expired in the meantime. If it has, the second long press shows the number row, because the regular page is computed afresh each time rather than remembered.

When the regular page is already the toolbar, there is nothing to swap. Setting the request there would be harmful, because it would lie dormant and then hide the number row when the user later moved to the ab keyboard. `toggleToolbar` therefore returns false in that case without touching the flag, which tells the framework that the long press was not consumed, so releasing the button should still count as a click and open the menu. `ToolButton` probably follows the standard `View` handling here, but that has to be checked on a device.

The same thought applies to a request that was made earlier. If the user calls up the toolbar on the ab keyboard and then switches to a keyboard whose regular page is the toolbar, the request has nothing left to replace. `evalIdleUiState` drops it at that point, so a later return to the ab keyboard starts with the number row. Moving straight from the ab keyboard to the number keyboard keeps the request, which seems right, since the toolbar is then still standing in for some other page.

Two events have to end the request explicitly. A new clipboard entry is news that the user has not seen yet, so `onClipboardUpdate` clears the request before it re-evaluates the page. Otherwise a toolbar called up over one suggestion would silently hide the next one. `onStartInput` clears it as well, before its own call to `evalIdleUiState`, so a choice made in one field does not carry over to the next. An expiring suggestion needs no such treatment: on the ab keyboard the toolbar simply stays up until the user dismisses it.

Some comments have to follow. The note on the flags says that only `evalIdleUiState` reads them, which stops being true once the decision moves to `regularIdleUiState`, and the description at the top of the file should mention the long press. I also want to check any code that takes the idle state `Toolbar` to mean that no clipboard entry is on offer, because the toolbar can now stand over a live one.

A test should pin down the ab keyboard sequence of number row, toolbar and number row over two long presses, and the false result with an unchanged page when all three flags are off. It should also show that a new clipboard entry brings up `Clipboard` even while the toolbar is requested, and that `onStartInput` returns to the regular page. Finally, it should let the regular page become the toolbar during a request and then set `isAbKeyBoard` again, expecting `NumberRow`.

@@ -4,7 +4,8 @@
  * toolbar, a clipboard suggestion or the number row. evalBarState recomputes the page and the
  * expand button's state whenever the candidate list or the attached window changes, and hands both
  * to KawaiiBarComponentStateListener instances. evalIdleUiState chooses the idle child from the
- * shared flags isClipboardFresh, isAbKeyBoard and isNumberKeyboard; a clipboard update sets the
+ * shared flags isClipboardFresh, isAbKeyBoard and isNumberKeyboard, unless a long press on the
+ * menu button has called up the toolbar in their place; a clipboard update sets the
  * fresh flag and starts a timeout coroutine that clears it again. onScopeSetupFinished wires the
  * toolbar, the buttons and the clipboard and preference listeners, so it has to run before those
  * events can reach the bar.
@@ -76,6 +77,8 @@
     // starts last, so it counts from that moment.
     component.idleUi.clipboardUi.text.text = entry.text
     component.isClipboardFresh = true
+    // A toolbar that was called up earlier must not hide an entry the user has not seen yet.
+    component.isToolbarRequested = false
     component.evalIdleUiState()
     component.launchClipboardTimeoutJob()
 }
@@ -145,12 +148,19 @@
      */
     var clipboardTimeoutJob: Job? = null
     /**
-     * These flags are read only by evalIdleUiState, so changing one has no visible effect until
-     * that runs again.
+     * These flags are read only by regularIdleUiState, so changing one has no visible effect until
+     * evalIdleUiState runs again.
      */
     var isClipboardFresh = false
     var isNumberKeyboard = false
     var isAbKeyBoard = false
+
+    /**
+     * True while the user has called up the toolbar in place of the page that the flags above
+     * choose. A second long press on the menu button, a new clipboard entry, a new input session
+     * or the toolbar becoming the regular page ends it.
+     */
+    var isToolbarRequested = false
 
     /** the voice input method and its subtype, when one is installed */
     val voiceInputSubtype: Pair<String, InputMethodSubtype>? by lazy {
@@ -320,6 +330,9 @@
         idleUi.buttonsUi.listener = ::onShortcutAction
         // The menu button goes through the shortcut dispatch, which attaches a ShortcutsWindow.
         idleUi.menuButton.setOnClickListener { onShortcutAction(ShortcutEntry(ShortcutEntry.Type.MENU, true)) }
+        // A long press swaps the regular idle page for the toolbar and back; where there is nothing
+        // to swap it is not consumed, so the press still counts as a click.
+        idleUi.menuButton.setOnLongClickListener { toggleToolbar() }
         idleUi.hideKeyboardButton.setOnClickListener(KawaiiBarComponentClickListener(this, 0))
         idleUi.numberRow.keyActionListener = commonKeyActionListener.listener
         // Type 5 has no branch of its own in the click listener, so it falls through to pasting
@@ -333,21 +346,41 @@
     }
 
     /**
-     * The idle page: a fresh clipboard entry first, then the number row on the ab keyboard, nothing
-     * on the number keyboard, else the toolbar.
-     */
-    fun evalIdleUiState() {
-        // Priority follows the order of the branches: a fresh entry on the ab keyboard shows
+     * The regular idle page: a fresh clipboard entry first, then the number row on the ab keyboard,
+     * nothing on the number keyboard, else the toolbar.
+     */
+    private fun regularIdleUiState(): IdleUiState {
+        // Priority follows the order of the branches: a fresh entry on the ab keyboard gives
         // Clipboard, and NumberRow once it times out; if both keyboard flags are true, NumberRow
         // wins.
-        idleUi.updateState(
-            when {
-                isClipboardFresh -> IdleUiState.Clipboard
-                isAbKeyBoard -> IdleUiState.NumberRow
-                isNumberKeyboard -> IdleUiState.Empty
-                else -> IdleUiState.Toolbar
-            }
-        )
+        return when {
+            isClipboardFresh -> IdleUiState.Clipboard
+            isAbKeyBoard -> IdleUiState.NumberRow
+            isNumberKeyboard -> IdleUiState.Empty
+            else -> IdleUiState.Toolbar
+        }
+    }
+
+    /**
+     * Shows the regular idle page, or the toolbar while the user has asked for it.
+     */
+    fun evalIdleUiState() {
+        val regularState = regularIdleUiState()
+        // With the toolbar as the regular page the request has nothing left to replace; dropping
+        // it here keeps it from hiding the number row later on.
+        if (regularState == IdleUiState.Toolbar) isToolbarRequested = false
+        idleUi.updateState(if (isToolbarRequested) IdleUiState.Toolbar else regularState)
+    }
+
+    /**
+     * Swaps the regular idle page for the toolbar, or back again. Returns false, and changes
+     * nothing, when the toolbar is the regular page already.
+     */
+    private fun toggleToolbar(): Boolean {
+        if (regularIdleUiState() == IdleUiState.Toolbar) return false
+        isToolbarRequested = !isToolbarRequested
+        evalIdleUiState()
+        return true
     }
 
     /** a fresh clipboard entry stays offered for the timeout (seconds; -1 for ever) */
@@ -397,9 +430,11 @@
     }
 
     /**
-     * Each new input session refreshes the toolbar's entries and recomputes the idle page.
+     * Each new input session refreshes the toolbar's entries and recomputes the idle page, starting
+     * from the regular one.
      */
     override fun onStartInput(info: EditorInfo, capFlags: CapabilityFlags) {
+        isToolbarRequested = false
         idleUi.buttonsUi.updateShortcutEntries()
         evalIdleUiState()
     }
